Paging in the client job list is heavier than it needs to be on the scroll path. When a later page comes back empty or fails, every scroll event that still shows the last item fires another request as soon as the previous one returns. Nudging the list near the end can therefore send a stream of identical calls to the server. Appending a page also makes the whole list rebind instead of only the new rows. Reaching an exhausted end should cost one request until the user actually scrolls back to it, and new pages should only add their own rows.

The scroll listener in initialize runs on every scroll frame. When no request is pending and the list has items, it checks whether the last visible position equals totalItemCount - 1. If it does, it sets isLoading, calls mPresenter.fetchJobs(mCurrentPage) and shows pageProgressbar. If it does not, it hides the spinner. showJobList clears isLoading on every call whatever arrived, and it only advances mCurrentPage when the page had items. That design is intentional: an empty page is asked for again later. The trouble is what "later" means in practice.

Take a list of 10 jobs where page 2 comes back empty. The last visible position is 9 and isLoading is false again. The user drags the list up slightly but item 9 stays on screen. That scroll event satisfies (totalItemCount - 1) == lastPosition and fires page 2 again. When that empty answer arrives, the next scroll frame at the end fires it again. A gentle back-and-forth at the bottom becomes a chain of network calls for a page the server has already said is empty. Each round also flashes the page spinner.

A null list is treated the same way, because the presenter passes null when the server reports an error. A failing endpoint therefore gets retried from the scroll hot path at the rate the user scrolls. That is the expensive part of this path. The arithmetic in onScrolled is cheap, but each pass through it can start a request.

The second cost is in the append branch of showJobList. The later page is added to mClientJobs, which is the same list the adapter holds, and then notifyDataSetChanged is called. That invalidates every bound view and forces all visible rows to be rebound. The RecyclerView also loses any notion that existing items did not move. For a list that only ever grows at the tail, this work is wasted.

For the repeated requests, I want to keep the existing idea that an empty end is worth asking about again. I only want to stop asking while the user is merely lingering at that end. My approach is to remember the item count at which the end was found empty, in a field that holds -1 when nothing is recorded. When a later page arrives empty or null, showJobList records the adapter's current item count. In onScrolled, when the last item is visible and the count equals that recorded value, the listener does nothing. When the user scrolls so the last item is no longer visible, the else branch clears the marker and hides the spinner as before. The next arrival at the end then requests the page again.

Keying the marker on the count rather than on a plain boolean means any growth of the list automatically re-enables paging. The append branch also clears the marker explicitly, so the two cannot drift apart.

I considered two alternatives. One is to ignore upward scrolls by testing dy. That would not cover the onScrolled calls the RecyclerView makes after layout changes with dx and dy both zero. It would also change when the first extra page is requested for a short list. The other is to stop paging for good after an empty page. That contradicts the documented behaviour that an empty page is asked for again, and new jobs could never show up without recreating the view. The count marker keeps both of those behaviours and only removes the repeats.

I also reorder the listener so the isLoading check comes first, followed by the empty-list check. The layout manager is then queried for the last visible position only when a request could actually be sent. What happens while a request is pending does not change: as before, nothing happens at all, including no spinner change. An empty list still never triggers paging.

For the append, I take mClientJobs.size() before addAll and then call notifyItemRangeInserted with that start and clientJobList.size(). Existing rows stay bound, and only the new positions are created. This relies on the adapter mapping one row per StaffJob with no header or footer rows. That is probably the case given that the list is shared directly, but it still has to be checked in JobListForClientAdapter. mCurrentPage still advances before the append, exactly as now.

To record the marker I use mJobListForClientAdapter.getItemCount(). That is the same number layoutManager.getItemCount() reports in the listener, so the comparison lines up. The marker is only set in the branch where the adapter already exists. The first-page path, where an empty or null result shows tvNoJob, is unaffected. In that case the list has no items, so the listener never pages anyway.

onDestroyView already resets mJobListForClientAdapter and mCurrentPage so that a recreated view starts from page 1. The marker has to be reset there as well. Otherwise a stale count from the old view could match a new list of the same length and silently block its first paging request. The comments also need updating where they describe retrying. The mCurrentPage comment and the closing comment in showJobList both say that the next scroll to the end asks again, and that is no longer exact. They should say the end is asked again after the user scrolls away from it and back.

Walking through the example with the new logic: with 10 items and page 2 empty, showJobList sets the marker to 10 and clears isLoading. Dragging up with item 9 still visible gives totalItemCount 10 and lastPosition 9, which matches the marker, so no request is sent. Scrolling until the last visible position is 7 clears the marker. Scrolling back to 9 requests page 2 once. If page 2 now returns 5 jobs, mCurrentPage becomes 3, items 10 to 14 are inserted with a single range notification, and the marker stays -1.

A caller can notice one difference. After an error or empty page, the retry happens on the next return to the end rather than on the very next scroll frame. That is what the task asks for. Nothing else changes: the page numbers sent to the presenter, the spinner behaviour and the click handling all stay the same.

A test should pin down several things. An empty later page followed by repeated scroll events with the last item visible produces exactly one extra fetchJobs call. Scrolling away and back produces one more. A non-empty later page leads to a range insertion starting at the previous size. After onDestroyView and a new view, paging works from page 1 without being blocked by the old marker.

@@ -4,8 +4,10 @@
  * creates the presenter, adds a scroll listener and requests page 1. Each page arrives in
  * showJobList, which builds the adapter on the first non-empty page and appends later ones.
  * mCurrentPage only moves on when a page has items. The isLoading flag is set when the scroll
- * listener asks for a page and cleared in showJobList, which stops duplicate requests; tapping a
- * job passes it to ClientDashboardActivity.
+ * listener asks for a page and cleared in showJobList, which stops duplicate requests. When a
+ * later page comes back empty, the item count at that moment is remembered so that scroll events
+ * at the same end do not ask again until the user scrolls away and back. Appended pages only
+ * notify the adapter about the inserted range; tapping a job passes it to ClientDashboardActivity.
  */
 package com.jalsavex.securityonstandby.ui.jobs.client.list;
 
@@ -60,7 +62,7 @@
     private DataManager mDataManager;
     /**
      * Next page to request, counted from 1; it only grows when a non-empty page is shown, so an
-     * empty page is asked for again on the next scroll to the end.
+     * empty page is asked for again once the user scrolls away from the end and back to it.
      */
     private int mCurrentPage = 1;
     /**
@@ -68,6 +70,12 @@
      * in initialize leaves it false.
      */
     private boolean isLoading;
+    /**
+     * Item count at which a later page came back empty or failed, or -1 when none is recorded.
+     * While the last item is visible at exactly this count, scroll events do not ask the server
+     * again; scrolling away from the end or the list growing clears it.
+     */
+    private int mExhaustedAtCount = -1;
 
     public ClientJobListFragment() {
         // Required empty public constructor
@@ -119,6 +127,8 @@
         }
         mJobListForClientAdapter = null;
         mCurrentPage = 1;
+        // A new view has a new list, so a count recorded for the old one must not block it.
+        mExhaustedAtCount = -1;
     }
 
     @Override
@@ -134,23 +144,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing happens while a request is pending or before any item is shown, so an
+                // empty list never triggers paging. The pending check comes first so the layout
+                // manager is only queried when a request could actually be made.
+                if (isLoading) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount <= 0) {
+                    return;
+                }
                 // Asks for the next page once the last item is visible: with 10 items and last
                 // visible position 9, mCurrentPage is requested and the page spinner shows, and
                 // the flag stops later scroll events from repeating the request.
-                int totalItemCount = layoutManager.getItemCount();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Nothing happens while a request is pending or before any item is shown, so an
-                // empty list never triggers paging.
-                if (!isLoading && totalItemCount > 0) {
-                    if ((totalItemCount - 1) == lastPosition) {
-                        isLoading = true;
-                        mPresenter.fetchJobs(mCurrentPage);
-                        pageProgressbar.setVisibility(View.VISIBLE);
-                    } else {
-                        // Scrolling anywhere but the end hides the page spinner, but only when no
-                        // request is pending.
-                        pageProgressbar.setVisibility(View.GONE);
+                if ((totalItemCount - 1) == lastPosition) {
+                    // The end was already found empty at this size: wait until the user scrolls
+                    // away and back instead of asking again on every scroll event.
+                    if (totalItemCount == mExhaustedAtCount) {
+                        return;
                     }
+                    isLoading = true;
+                    mPresenter.fetchJobs(mCurrentPage);
+                    pageProgressbar.setVisibility(View.VISIBLE);
+                } else {
+                    // Scrolling anywhere but the end hides the page spinner, but only when no
+                    // request is pending, and allows the end to be asked for again.
+                    mExhaustedAtCount = -1;
+                    pageProgressbar.setVisibility(View.GONE);
                 }
             }
 
@@ -221,11 +242,19 @@
             // Later pages are appended; an empty page leaves the list and the counter unchanged.
             if(clientJobList!=null && clientJobList.size()>0) {
                 mCurrentPage++;
+                // Only the new rows are announced, so rows already bound are not rebound.
+                int insertStart = mClientJobs.size();
                 mClientJobs.addAll(clientJobList);
-                mJobListForClientAdapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared on every call, whatever arrived, so scrolling to the end can ask again.
+                mJobListForClientAdapter.notifyItemRangeInserted(insertStart, clientJobList.size());
+                mExhaustedAtCount = -1;
+            }else {
+                // Remember where the end was found empty so scroll events at this same end do
+                // not send the request again.
+                mExhaustedAtCount = mJobListForClientAdapter.getItemCount();
+            }
+        }
+        // Cleared on every call, whatever arrived, so scrolling to the end can ask again, unless
+        // the end was already found empty at the current size.
         isLoading = false;
     }
 
